The complaint list screen handles every presenter answer in one long method that mixes stopping the spinner, recovering from a failure, merging a page and choosing the empty or filled state. Whether a pull-down or a pull-up is pending is tested there as a bare 0 or 1, explained only by a trailing comment, and the first page number is repeated as a plain literal. Please make this handling simpler to read and safer to change, with each outcome understandable by itself. What users see and which pages are requested must stay exactly the same.

The method I care about is postComplainList. It stops the spinner for the pending operation, then deals with a null list, then merges a non-null one, and finally decides what the loading view shows. Those are four separate jobs, and the reader has to keep the value of operate in mind through most of them, because the failure part and the merge part each test it again.

The tests themselves are the awkward bit. One place asks whether operate == 1, the other asks whether operate == 0 and leaves load-more to the else. Both mean the same question, put from opposite sides, and the only thing that explains the numbers is the comment beside the field. handleRefresh and handleLoadingMore assign the same bare numbers, so the convention is spread over five places without a name anywhere.

The page number has a smaller version of the same problem. The field loadedPageIndex starts at 1, handleRefresh sets it to 1 again, and the request right below passes 1 to mParam.pageIndex. These three values have to agree, since the load-more rollback depends on loadedPageIndex describing the page the refresh asked for. Nothing in the code says that they are one fact rather than three coincidences.

So I name the two operations OPERATE_REFRESH and OPERATE_LOAD_MORE, with the values 0 and 1 they already have, and I name the starting page FIRST_PAGE. The values matter: operate is handed to RefreshUtil.stopRefreshing, which probably compares it against the same two numbers. For that reason I keep the field an int. A boolean or an enum reads better inside this class, but it needs a conversion at that call, and that conversion brings the bare numbers straight back.

For the branching I want a single question, isLoadMorePending, asked the same way in both places. Then postComplainList becomes a short outline: stop the spinner, hand a null list to onComplainListFailed, otherwise append or replace, then show the result. Each outcome lives in its own method, and its comment sits next to the statement it explains instead of in the middle of a nested block.

I consider dropping the rollback altogether, by computing the next page from loadedPageIndex instead of calling mParam.nextPage(). It looks tempting because the cursor and the counter mostly say the same thing. They can drift apart when requests overlap, though. If a load-more starts while a refresh is still unanswered, both answers are treated as load-more results and the counter rises twice, while the cursor moves only once. Deriving the page from the counter then asks for a different page than today. That is a behaviour change, so I leave the cursor and the rollback as they are.

I also think about one shared request method for handleRefresh and handleLoadingMore. They have only the assignment of operate and the presenter call in common, and what surrounds those differs: one resets the counter and may show the full loading state afterwards, the other switches the footer first. A shared method saves hardly anything and blurs that order, so both keep their own presenter call.

Take a concrete sequence. A refresh returns two complaints, so operate is 0, mData becomes that list and loadedPageIndex is 1. The user pulls up, operate becomes 1, and the answer is an empty list. Under the present lines the else branch raises loadedPageIndex to 2, list.size() > 0 is false, the footer goes to its end state, the adapter receives the two items again and the loading view goes to GONE. Under the new lines isLoadMorePending is true, appendComplainPage raises the counter to 2, sees an empty page, sets the footer end state and returns, and showComplainList passes the same two items and posts GONE.

Now the failing variant. After the same refresh the load-more answer is null. Today operate == 1 holds, mParam.pageIndex receives 1, LOADING_FALIED is posted, and the method returns before it touches the adapter. With the new structure the spinner is stopped first, onComplainListFailed finds a load-more pending, passes the same 1 to mParam.pageIndex and posts the same state, and postComplainList returns at the same point. The counter stays at 1 in both versions, because only a non-null page raises it.

A few details have to survive the move. The counter rises even for an empty page, so the increment must come before the emptiness check in appendComplainPage. The early return there leaves only that method, not the display step, so an empty page still reaches mAdapter.setData as it does now. A refresh keeps assigning the returned list itself to mData rather than copying it, and a failed refresh leaves both the cursor and the items alone while still posting the failure state.

The empty check has to keep looking at mData and not at the page that has just arrived. With two items on screen and an empty page, testing the page would cover existing content with the empty tip. Having showComplainList take no parameter makes that mistake harder, since the only list it can see is the merged one. The empty tip is still set before LOADING_EMPTY is posted.

Two comments need to follow the code. The file header says that postComplainList decides about replacing and appending, which stays true, but it should also tell the reader where the pieces now live. The remark in initData ties the setup order to mAdapter being set when postComplainList runs, and the method that actually uses the adapter becomes showComplainList, so I name that one instead. The setup order itself does not move.

Nothing outside the class should notice. MineFragment opens this screen with a plain Intent, and the view binding only takes the activity as its target, so neither depends on how an answer is processed. The new methods and constants are private, and I give the methods names that mention complaints or load-more, because a generic name is more likely to clash with something inherited from BaseActivity, which I still have to check at build time.

A test should pin down the outcomes rather than the structure. With a mocked presenter I want four cases: a non-empty refresh replacing earlier items, a load-more appending to them, an empty load-more page that keeps the items and ends the footer, and a null load-more answer followed by another pull that asks for the same page again. The last case is the most valuable, because it covers the cursor and the counter together. Those tests probably need a simulated Android environment because of the bound views, and they should pass equally before and after this work.

@@ -2,9 +2,9 @@
  * Shows a paged list of complaints with pull-to-refresh and pull-up load-more. initData injects
  * the presenter, builds the views and starts a refresh. Both refresh and load-more ask the
  * presenter for a page and record in operate which kind is pending. postComplainList reads operate
- * when the list arrives to decide whether to replace or append and which spinner to stop. mParam
- * carries the page number between requests, and loadedPageIndex lets a failed load-more roll that
- * number back.
+ * when the list arrives to decide whether to replace or append and which spinner to stop; failure,
+ * appending and display each have their own method below it. mParam carries the page number between
+ * requests, and loadedPageIndex lets a failed load-more roll that number back.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -47,8 +47,14 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
     private ComplainAdapter mAdapter;
-    private int operate = 0; //0 下拉刷新， 1 上拉加载更多
-    private int loadedPageIndex = 1;//已成功加载的页码
+    // The values of operate are also passed to RefreshUtil.stopRefreshing, so they stay 0 and 1.
+    private static final int OPERATE_REFRESH = 0; //下拉刷新
+    private static final int OPERATE_LOAD_MORE = 1; //上拉加载更多
+    // The page a refresh asks for, and therefore the page loadedPageIndex restarts from.
+    private static final int FIRST_PAGE = 1;
+
+    private int operate = OPERATE_REFRESH;
+    private int loadedPageIndex = FIRST_PAGE;//已成功加载的页码
     /**
      * Page cursor shared by both request paths: handleRefresh sets it to 1, handleLoadingMore
      * passes mParam.nextPage(), and a failed load-more sets it back to loadedPageIndex.
@@ -70,7 +76,7 @@
                 .inject(this);
         setHeaterTitle(getString(R.string.complain));
 
-        // The adapter and delegate are set up here before the first request, so postComplainList
+        // The adapter and delegate are set up here before the first request, so showComplainList
         // always finds mAdapter set.
         initView();
         handleRefresh();
@@ -95,34 +101,57 @@
         // The spinner for whichever operation is pending stops first, whether the result is a list
         // or a failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
-        // A null list counts as a failure. For load-more the cursor goes back to the last loaded
-        // page: after a refresh loadedPageIndex is 1 and the request asked for the next page, so a
-        // failure resets the cursor to 1 and the next pull asks for that page again.
+        // A null list counts as a failure.
         if (list == null) {
-            if (operate == 1) {
-                mParam.pageIndex(loadedPageIndex);
-            }
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            onComplainListFailed();
             return;
         }
-        if (operate == 0) {
+        if (isLoadMorePending()) {
+            appendComplainPage(list);
+        } else {
             // A refresh replaces the whole list with the returned one and drops any pages appended
             // earlier.
             mData = list;
-        } else {
-            // The counter rises on each non-null load-more result, including an empty page.
-            loadedPageIndex++;
-            // An empty page switches the footer to its end state, and the list shown stays
-            // unchanged.
-            if (list.size() > 0) {
-                // If no refresh has succeeded yet, mData is still the empty list it starts as.
-                mData.addAll(list);
-            } else {
-                //结束加载更多
-               mDefineBAGRefreshWithLoadView.setFooterEndView();
-            }
         }
+        showComplainList();
+    }
 
+    private boolean isLoadMorePending() {
+        return operate == OPERATE_LOAD_MORE;
+    }
+
+    /**
+     * For load-more the cursor goes back to the last loaded page: after a refresh loadedPageIndex
+     * is FIRST_PAGE and the request asked for the next page, so a failure resets the cursor to
+     * FIRST_PAGE and the next pull asks for that page again.
+     */
+    private void onComplainListFailed() {
+        if (isLoadMorePending()) {
+            mParam.pageIndex(loadedPageIndex);
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+    }
+
+    /**
+     * Adds a load-more result to mData. An empty page switches the footer to its end state, and
+     * the list shown stays unchanged.
+     */
+    private void appendComplainPage(List<ComplainEntity> page) {
+        // The counter rises on each non-null load-more result, including an empty page.
+        loadedPageIndex++;
+        if (page.isEmpty()) {
+            //结束加载更多
+            mDefineBAGRefreshWithLoadView.setFooterEndView();
+            return;
+        }
+        // If no refresh has succeeded yet, mData is still the empty list it starts as.
+        mData.addAll(page);
+    }
+
+    /**
+     * Hands mData to the adapter and picks the matching loading state.
+     */
+    private void showComplainList() {
         mAdapter.setData(mData);
         // The empty check runs on the merged list, so an empty load-more page still leaves the
         // earlier items on screen.
@@ -146,11 +175,11 @@
     }
 
     private void handleRefresh() {
-        operate = 0;
-        loadedPageIndex = 1;
+        operate = OPERATE_REFRESH;
+        loadedPageIndex = FIRST_PAGE;
         // operate and loadedPageIndex are reset before the request, so the answer is handled as a
         // replacement.
-        mPresenter.getComplainList(mParam.pageIndex(1));
+        mPresenter.getComplainList(mParam.pageIndex(FIRST_PAGE));
         // The full loading state appears only after an empty or failed result. Otherwise the
         // current items stay visible under the header spinner.
         if (mLoadingView.isEmptyOrFailState()) {
@@ -161,7 +190,7 @@
     public void handleLoadingMore() {
         // Set before the request so postComplainList appends the result and uses the load-more
         // rollback on failure.
-        operate = 1;
+        operate = OPERATE_LOAD_MORE;
         mDefineBAGRefreshWithLoadView.setFooterStartView(); //小工具：开始上拉刷新时，在adapter下方加载文字提示
         mPresenter.getComplainList(mParam.nextPage());
     }
